When the launcher gathers shortcuts from every launcher activity, one activity whose shortcuts meta-data cannot be loaded wipes out all shortcuts already collected from the activities before it. Only the activities after it end up in the result.

A parse failure part way through an activity's XML is also inconsistent. Any shortcuts it accepted before failing stay in the shared result if earlier activities produced something, but are lost if it was the first. Each activity should contribute either all of its shortcuts or none, and never disturb what other activities contributed.

getLauncherShortcuts threads a single list through appendShortcuts for every activity that resolves ACTION_MAIN with CATEGORY_LAUNCHER. Each call gets the list built so far and returns the list to use next. appendShortcuts assigns whatever loadShortcuts returns. When loadShortcuts throws one of the caught exceptions, that assignment is skipped and the incoming reference comes back. So the design intent is clear: a failing activity should leave the earlier results alone.

loadShortcuts breaks that intent in two ways.

The first is the catch around ai.loadXmlMetaData, which returns null. That null is not an exception. appendShortcuts assigns it, and the accumulated list is gone. Take three launcher activities where A yields two shortcuts, B's meta-data load throws, and C yields one. After A the list is [a1, a2]. B hands back null, so C starts from nothing, creates a fresh list, and the final result is [c1]. The correct result is [a1, a2, c1]. The case is rare, but the cost is high: a single misbehaving package empties most of the launcher's shortcut list.

The second is that loadShortcuts appends accepted shortcuts straight into out as it goes. If the XML read later throws, the exception leaves loadShortcuts. The XmlPullParserException and IOException are declared, and RuntimeException can come from res.getString in readLabel when a label reference is missing. The outcome then depends on whether out was null on entry.

Suppose activity D accepts d1 and then fails on its next shortcut. With out already [a1, a2], the list is shared and already holds d1, and appendShortcuts returns that same reference, giving [a1, a2, d1]. If D is the first activity, out was null, loadShortcuts created the list itself, and that list is dropped, so d1 disappears. The same malformed file therefore gives different results depending on the order of the resolve list. The half-read entries also take part in the duplicate check for later activities, so a shortcut from a broken file can suppress a valid one that comes after it.

My fix is to keep this activity's accepted shortcuts in a local list, found. They join out only after the parse loop finishes without throwing.

Every exception path then leaves out exactly as it came in. appendShortcuts already returns the incoming reference in those cases, so the failing activity contributes nothing and everything else stays.

The loadXmlMetaData catch returns out instead of null, which makes it the same as the parser == null case just after it. Unreadable meta-data then means "this activity has no shortcuts", not "discard everything".

I considered a narrower option: only swap the null for out and leave the in-place appends. That fixes the first example but keeps the order-dependent behaviour of the second. I also considered keeping partial results in every case, by having appendShortcuts reach for whatever was appended. That would need loadShortcuts to hand back its list in the middle of an exception, and it would trust a file we already know is malformed. All-or-nothing per activity matches what already happens when the failing activity is the first one. It also matches what appendShortcuts' own comment promises, so I go with it.

Moving the appends into found has knock-on effects.

The end-tag branch no longer creates out lazily. It adds to found instead.

The duplicate check used to scan only out, which covered this activity's earlier entries because they were appended there immediately. It now has to scan both found and out. Otherwise two shortcuts with the same id in one file would both be accepted. I pull the id-and-package comparison into a small containsShortcut helper that treats a null list as empty. This also drops the stray parsed.getId() call and the continueOuter flag. The skip still leaves nothing pending, so the children of a duplicate are still ignored.

Just before the return after the loop, found is merged into out, creating out only if found is non-empty.

When nothing is accepted, the method still returns the incoming reference unchanged, null included, so getShortcuts still maps that to an empty list. On success the order is the same as today: earlier activities first, then this activity in document order.

The cap is unaffected. totalShortcuts still counts this activity's accepted entries, and the break at five still exits the loop normally, so the five accepted entries are merged as before.

The method comment that promises null on a meta-data failure becomes false and needs rewriting. The duplicate-check comment needs to say that matches are against entries accepted earlier from this activity or an earlier one.

A test should cover three cases.

First, three activities where the middle one's loadXmlMetaData throws. The result must keep the first activity's shortcuts followed by the last one's.

Second, an activity whose second shortcut has a dangling label reference. Run it once after another activity that yields shortcuts and once as the first activity. Both runs must leave the earlier results untouched and include none of the failing activity's shortcuts.

Third, a single file declaring the same shortcutId twice, with the other activities unchanged. Only the first of the two should survive.

@@ -53,10 +53,29 @@
     }
 
     /**
+     * Tells whether the list already holds a shortcut with the same id and package as the given
+     * one; a null list holds nothing.
+     */
+    private static boolean containsShortcut(List<ShortcutInfo4> list, ManifestShortcut shortcut) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (shortcut.getId().equals(list.get(i).getId())
+                    && shortcut.getPackageName().equals(list.get(i).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the list passed in with this activity's accepted shortcuts appended, creating it on
-     * the first one. It returns null if loading the meta-data throws, and the incoming list
-     * unchanged when the activity declares none. pendingShortcut, pendingIntents and
-     * pendingCategories hold the element being read between its start and end tags.
+     * the first one. The incoming list is returned unchanged when loading the meta-data throws or
+     * the activity declares none, and it is not touched before the whole XML has been read, so a
+     * parse error that escapes from here leaves it exactly as it came in. pendingShortcut,
+     * pendingIntents and pendingCategories hold the element being read between its start and end
+     * tags.
      */
     private static List<ShortcutInfo4> loadShortcuts(DialogHost host, ActivityInfo ai, List<ShortcutInfo4> out)
             throws IOException, XmlPullParserException {
@@ -73,7 +92,9 @@
             try {
                 parser = ai.loadXmlMetaData(context.getPackageManager(), "android.app.shortcuts");
             } catch (Exception e) {
-                return null;
+                // Unreadable meta-data only means this activity contributes nothing; the list
+                // built from earlier activities is handed back as it is.
+                return out;
             }
             if (parser == null) {
                 return out;
@@ -82,6 +103,9 @@
 
             Set<String> pendingCategories = null;
             List<Intent> pendingIntents = new ArrayList<>();
+            // Accepted shortcuts of this activity wait here and join out only after the loop, so
+            // an exception part way through leaves out untouched.
+            List<ShortcutInfo4> found = new ArrayList<>();
             int type;
             // Runs until END_DOCUMENT; the second test stops early only at an end tag reported at
             // depth 0.
@@ -128,9 +152,6 @@
                         pendingShortcut.addCategories(pendingCategories);
                         pendingCategories = null;
                     }
-                    if (out == null) {
-                        out = new ArrayList<>();
-                    }
 
                     // An intent with no explicit component counts as exported; with one, the
                     // target activity's exported flag decides, and a failed lookup drops the
@@ -145,7 +166,7 @@
                         exported = false;
                     }
                     if (exported) {
-                        out.add(pendingShortcut);
+                        found.add(pendingShortcut);
                         totalShortcuts++;
                         // Only accepted shortcuts advance the rank, so ranks stay consecutive
                         // among them, e.g. 0, 1, 2 even when a rejected shortcut sat between the
@@ -160,21 +181,11 @@
                             continue;
                         }
 
-                        // A shortcut whose id and package match an entry already in the list,
-                        // including ones from earlier activities, is skipped. Nothing is then
-                        // pending, so its intent and categories children are ignored too.
-                        if (out != null) {
-                            boolean continueOuter = false;
-                            for (int i = out.size() - 1; i >= 0; i--) {
-                                if (parsed.getId().equals(out.get(i).getId()) && parsed.getPackageName().equals(out.get(i).getPackageName())) {
-                                    continueOuter = true;
-                                    parsed.getId();
-                                    break;
-                                }
-                            }
-                            if (continueOuter) {
-                                continue;
-                            }
+                        // A shortcut whose id and package match an entry accepted earlier, from
+                        // this activity or an earlier one, is skipped. Nothing is then pending, so
+                        // its intent and categories children are ignored too.
+                        if (containsShortcut(found, parsed) || containsShortcut(out, parsed)) {
+                            continue;
                         }
                         pendingShortcut = parsed;
                         // Categories are reset with each new shortcut so none carry over from the
@@ -210,6 +221,14 @@
                         pendingCategories.add(category);
                     }
                 }
+            }
+            // Only a read that did not throw reaches this point, so this activity's entries join
+            // the list here, after those from earlier activities and in document order.
+            if (!found.isEmpty()) {
+                if (out == null) {
+                    out = new ArrayList<>();
+                }
+                out.addAll(found);
             }
             return out;
         } finally {
